The refusal test repeats the same three steps for each invalid form: fill the fields, press save, then wait for an exact toast text. Each new refused case would need another copy. The steps for one refusal should be written once and named, so each case reads as one line: the values entered and the message expected. The existing checks must stay exactly as strict.

In `missingFieldsAreRefused`, the form is filled, `tv_right` is clicked, and `waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the expected message. This happens twice. The first time the name is "" and the test waits for "收货人不能为空". The second time the name is "Fay" and it waits for "所在地区不能为空". Only the name and the message differ. The mobile "13912340000", the address "2 Lake Street", the click and the polling lambda are copied. Adding a third refused case, such as a bad mobile, would copy them again. The parts that matter get lost among the plumbing.

I want one helper next to `fill` that performs a single refused save. It takes the form, the three field values and the expected toast. It calls `fill`, clicks `tv_right`, and waits until the latest toast equals the given text with `equals`. The exact-match rule is still enforced. It now lives in the helper's Javadoc instead of an inline comment. The test body shrinks to two calls and its comments: the name is checked first, and the area check comes next because `fill` never sets an area. The final `assertEquals(0, addresses().size())` stays as it is. That is still the check that nothing reached the server.

I could pass only the name and toast and hard-code the mobile and address inside the helper. That would hide inputs that a future case, such as an invalid mobile, needs to vary. I take all three fields, the same as `fill`. I also considered a helper that only clicks and waits, with the caller running `fill` first. That removes less duplication and still leaves two lines per case. The other repeated step in the file, clicking save and waiting for `isFinishing`, belongs to the success tests and is a different concern. I leave it alone.

`waitFor` probably comes from `AppTestCase`. It is called from instance test methods, and I cannot be sure it is static, so I make the helper an instance method and declare `throws Exception`, as the tests do. That compiles either way. Order still matters. The second call must come after the first so that its toast replaces the first one as the latest. Both calls run on the same `form`, just as the current lines do.

Here is what happens for the first case. Today the name is "", the save button is pressed, and the test blocks until the latest toast is "收货人不能为空". With the helper, `saveIsRefused(form, "", "13912340000", "2 Lake Street", "收货人不能为空")` sets the same three texts, presses the same button and waits for the same string. The second case works the same way: name "Fay", and the test waits for "所在地区不能为空". The test still asserts that the server list size is 0. No check is loosened, and each case now reads in one line.

@@ -48,6 +48,17 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /**
+     * Fills the three text fields, presses save and waits until the latest toast is the given
+     * text. The toast text must match exactly.
+     */
+    private void saveIsRefused(DeliveryAddressAddActivity form, String name, String mobile, String address,
+            String toast) throws Exception {
+        fill(form, name, mobile, address);
+        form.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The address manager's "add" opens the form; the area comes from the picker and the saved address comes back. */
@@ -120,15 +131,10 @@
     public void missingFieldsAreRefused() throws Exception {
         signInNewUser();
         DeliveryAddressAddActivity form = Robolectric.buildActivity(DeliveryAddressAddActivity.class).setup().get();
-        fill(form, "", "13912340000", "2 Lake Street");
-        form.findViewById(R.id.tv_right).performClick();
-        // The name is checked first, and the toast text must match exactly.
-        waitFor(() -> "收货人不能为空".equals(ShadowToast.getTextOfLatestToast()));
-
-        fill(form, "Fay", "13912340000", "2 Lake Street");
-        form.findViewById(R.id.tv_right).performClick();
+        // The name is checked first.
+        saveIsRefused(form, "", "13912340000", "2 Lake Street", "收货人不能为空");
         // With a name now given, the area check comes next, since fill never sets an area.
-        waitFor(() -> "所在地区不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        saveIsRefused(form, "Fay", "13912340000", "2 Lake Street", "所在地区不能为空");
         // Neither refused save sent an address to the server.
         assertEquals(0, addresses().size());
     }
